When a required health question is left unanswered, every item carries the same error text, "Required". The question prompt already marks it as required, so the error adds nothing. It is also confusing when the user has typed only spaces: the field does not look empty, yet it is rejected without a reason.

The error should tell the user what to do. It should ask for an answer in a short text field, for details in a long one and for a date in a date question, and it should explain when the text is only blank space. Which answers are accepted must not change.

Each QuestionnaireItem gets its errorMessage once, when the question is turned into a display item, and the value is the fixed string "Required". The display style is already known at that point, because it is passed to the same constructor call one line earlier. So the item knows whether it is a short text field, a long text field or a date picker, but its error text ignores that. This is the first half of the problem, and it is purely one of wording.

The second half sits in validation. An item fails when it is required and item.answer.isNullOrBlank() is true, so null, an empty string and a string of spaces all fail alike. The copy that validation makes changes only didError, so the message cannot reflect which of these happened. Someone who typed three spaces into a required field is told "Required", although from their side something has been entered.

I choose the wording in one private function that takes the display style and the answer. A null or empty answer gives "Enter an answer" for ShortTextField and "Add some details" for LongTextField. A non-empty answer that still failed can only be whitespace, so both text styles then give "Enter some text, not only blank space". I say blank space rather than spaces because isNullOrBlank also rejects tabs and line breaks. DatePicker always gives "Select a date", since advice about typing does not fit a picker.

The simplest alternative is to replace the literal with a when over the display style at creation and leave validation alone. That would cover the three kinds of field, but not the whitespace case, because the answer does not exist yet when the item is built. Accepting or trimming whitespace would avoid the extra message, but it would change which answers pass, and the rule itself is sound. I also prefer to keep errorMessage as a plain String on the item, so that whatever displays it goes on reading the same property.

Two examples show the difference. A required short text question with a null answer is flagged today with the message "Required"; afterwards it is flagged with "Enter an answer". If the same question holds three spaces, didError is again true and the message today is still "Required", whereas afterwards it is "Enter some text, not only blank space". If the user then replaces the spaces with real text, didError becomes false on the next validation, as it does now.

Validation should choose the message only for items that fail. The function assumes a rejected answer, so for a valid text it would return the blank-space wording, which would be wrong. An item that passes therefore keeps the message it already has, which does no harm while didError is false, and a later failure picks the wording again from the current answer. Optional items never reach the function during validation, because didError requires item.required. At creation I call it with a null answer, so each item starts with the wording for an untouched field.

Two things outside this class deserve a check. QuestionnaireItemDiffCallback compares old and new items, and if its content check looks only at some properties, an item that fails first as empty and then as whitespace might not be redrawn with the new message. The new texts are also longer than "Required", so the error view in the list rows should probably be looked at on a narrow screen. The fragment only acts on a non-null result from getScreenDataIfValid, and the condition behind that result is untouched.

Tests should pin the message for each of the three display styles with a null answer, and the blank-space message for both text styles, including a long answer made only of line breaks. One test should fail an item as empty, then as whitespace, and expect the message to change between the two Updated states. Another should confirm that an optional item with a blank answer is still not flagged. The documentation of the companion object also needs care, because it speaks only of ids and will now hold the message texts too.

@@ -30,6 +30,9 @@
 
     /**
      * answer and didError are mutable, while validation works on copies made with copy().
+     *
+     * errorMessage tells the user how to fix the item and only applies while didError is true. It
+     * starts with the wording for an untouched field, and validation picks it again on a failure.
      */
     data class QuestionnaireItem(
         val id: String,
@@ -85,7 +88,7 @@
                         required = idRequired,
                         answerType = intakeQuestion.answerType ?: AnswerType.STRING,
                         displayStyle = displayStyle,
-                        errorMessage = "Required",
+                        errorMessage = requiredMessage(displayStyle, answer = null),
                     )
                 }
                 viewState.postValue(ViewState.Initial(screenAction.screenParams.title, questionnaireItems))
@@ -101,7 +104,12 @@
         // has an answer. A required answer of only spaces still counts as missing.
         val updatedItems = questionnaireItems.map { item ->
             val didError = item.required && item.answer.isNullOrBlank()
-            item.copy(didError = didError)
+            // The wording depends on the rejected answer, so it is chosen again for each failed
+            // item. Items that pass keep the message they already have.
+            item.copy(
+                didError = didError,
+                errorMessage = if (didError) requiredMessage(item.displayStyle, item.answer) else item.errorMessage
+            )
         }
 
         // The flagged list is stored as well as posted, so later calls and logging see the same
@@ -153,9 +161,31 @@
     }
 
     /**
-     * These ids are compared with each item's id, which comes from the question's linkId.
+     * Error text for a required item whose answer was rejected, or not given yet. Text made only of
+     * whitespace has its own wording, because such a field does not look empty to the user.
+     */
+    private fun requiredMessage(displayStyle: DisplayStyle, answer: String?): String {
+        val hasOnlyBlankSpace = !answer.isNullOrEmpty()
+        return when (displayStyle) {
+            is DisplayStyle.ShortTextField ->
+                if (hasOnlyBlankSpace) BLANK_TEXT_MESSAGE else SHORT_TEXT_REQUIRED_MESSAGE
+            is DisplayStyle.LongTextField ->
+                if (hasOnlyBlankSpace) BLANK_TEXT_MESSAGE else LONG_TEXT_REQUIRED_MESSAGE
+            // A date is picked rather than typed, so advice about blank text does not apply.
+            DisplayStyle.DatePicker -> DATE_REQUIRED_MESSAGE
+        }
+    }
+
+    /**
+     * The messages are shown to the user on required items that fail validation. The link ids are
+     * compared with each item's id, which comes from the question's linkId.
      */
     companion object {
+        private const val SHORT_TEXT_REQUIRED_MESSAGE = "Enter an answer"
+        private const val LONG_TEXT_REQUIRED_MESSAGE = "Add some details"
+        private const val DATE_REQUIRED_MESSAGE = "Select a date"
+        private const val BLANK_TEXT_MESSAGE = "Enter some text, not only blank space"
+
         private const val DESIRED_OUTCOME_LINK_ID = "member-resolution"
         private const val HEALTH_SERVICE_DATE_LINK_ID = "service-date"
         private const val HEALTH_SERVICE_PROVIDER_NAME_LINK_ID = "provider-name"
